Opening a user's profile from this card is written out three times: in the shared click listener for the name, avatar and info group, in the user callback, and in the mask callback. Each copy reads the presenter, checks it for null and forwards the hash with an empty second argument. Keep this in one place so every profile tap is routed the same way. Behaviour must not change.

Three paths open a profile today. The click listener's profile branch, `onUserClicked` and `onMaskClicked` each do the same thing. They copy `presenter` into a local, skip the call when it is null, and otherwise call `onClickUserAvatar` with a hash and an empty string. The only difference is which hash they pass. The listener and `onMaskClicked` pass the stored `userHash` field. `onUserClicked` passes its own `userHash` parameter, which shadows the field. That shadowing is easy to miss when the three blocks look identical, and a later change to how profiles open, such as a different second argument, would have to be made three times.

I want one private method that takes the hash and holds the null-checked presenter call. The listener and `onMaskClicked` call it with the field. `onUserClicked` calls it with its parameter. Taking the hash as an argument, rather than reading the field inside the helper, keeps `onUserClicked`'s current behaviour: the hash the adapter helper reports is forwarded, not the card's bound user. In `onMaskClicked` I write `this.userHash` so the choice of the field is explicit. I am not folding the follow branch into the helper. It calls a different presenter method with `followedStatus`, and only one place does that. `isMostlyVisible` also reads the presenter, but only for the page language, so it is not the same operation.

The listener is a lambda created in the constructor, and it calls the new private method when a tap arrives. By then the constructor has finished, and the method reads `presenter` at call time just as the inline code did. The presenter field's comment, which says every use copies it into a local and skips the call when it is null, stays true because the helper does exactly that. The comment in the listener about name, avatar and info group opening the same profile with an empty second argument also stays true. No signature other files rely on changes. The delegate keeps constructing the holder and calling `bind` the same way.

Some examples of the behaviour, which stays the same before and after. With `userHash` bound to "abc" and a presenter set, a tap on the avatar calls `onClickUserAvatar("abc", "")`, and so does `onMaskClicked(2)`. `onUserClicked(3, "xyz")` on the same card calls `onClickUserAvatar("xyz", "")`, not "abc". Before `bind` runs, or after `bind` was given a null presenter, all three paths do nothing, and there is no exception.

A test should pin these cases down. Use a mock `KeywordFeedListener` and a holder bound with a known hash. Then check that a tap on the name, the avatar and the info group, plus `onMaskClicked`, each forward the bound hash with an empty string. Check that `onUserClicked` forwards its argument instead. Check that no call is made while the presenter is null.

@@ -66,10 +66,7 @@
             // argument.
             boolean isProfileClick = isNameOrAvatarClick || (id != null && id.intValue() == R.id.ig_user_info);
             if (isProfileClick) {
-                KeywordFeedListener p = presenter;
-                if (p != null) {
-                    p.onClickUserAvatar(userHash, "");
-                }
+                openUserProfile(userHash);
             } else if (id != null && id.intValue() == R.id.tv_user_follow) {
                 KeywordFeedListener p = presenter;
                 if (p != null) {
@@ -100,17 +97,22 @@
 
     @Override
     public void onUserClicked(int position, String userHash) {
-        KeywordFeedListener p = presenter;
-        if (p != null) {
-            p.onClickUserAvatar(userHash, "");
-        }
+        openUserProfile(userHash);
     }
 
     @Override
     public void onMaskClicked(int position) {
+        openUserProfile(this.userHash);
+    }
+
+    /**
+     * Opens the given user's profile through the presenter, with an empty second argument. Does
+     * nothing while no presenter is stored.
+     */
+    private void openUserProfile(String hash) {
         KeywordFeedListener p = presenter;
         if (p != null) {
-            p.onClickUserAvatar(userHash, "");
+            p.onClickUserAvatar(hash, "");
         }
     }
 
